The mood-card modes in EditorActions are hard to read and risky to touch. Restoring card decorations is one long block of nested conditions inside the mode switch. Reading the mood index goes through a flag and a nullable box only to turn non-positive values into 0. Two null checks on the binder do nothing, and modes 4 and 8 repeat the same body. Please make each mood-card rule readable and changeable on its own. Nothing may change for callers: same mode numbers, constructor, results, exception types, and order of view and callback calls.

The trouble sits in the modes of invoke that deal with mood cards. Mode 9 answers several separate questions in one block: which index a card has, whether the pager is scrolling, whether a picker is in the way, and what the card should look like afterwards. The innermost statements, which set the alpha and the two visibilities, sit under a loop, a null check and three further conditions. Anyone changing one of those rules has to hold all the others in mind.

Mode 3 has the opposite problem: a tiny rule written at length. It copies moodIndex to a local, sets a boolean when the value is above zero, uses the boolean to choose between a boxed value and null, and then turns null into 0. All of that says that the result never goes below zero. A reader has to trace four variables to be sure nothing else is hiding there.

Both modes also test whether the binder is null and, if it is, assign null to it. That looks like protection but protects nothing, since the very next use dereferences the binder anyway. I want those checks gone, because they suggest a case is handled when it is not. A missing binder still ends in a NullPointerException, in mode 3 on reading moodIndex and in mode 9 on reading callbacks.

Modes 4 and 8 both call hideCardDecorations on the activity and return unit. At the moment only a comment says so, and the two bodies could drift apart. Stacking the two labels over one body makes the equality part of the code. Both numbers have to stay accepted, because a function object may be built with either, so neither label can go.

The way I choose is to give each mood-card rule its own private static method at the end of the class and leave the loop of mode 9 where it is. The loop is short once its body shrinks to resolving an index and restoring a card. Static methods fit because none of the rules needs the mode or the stored receiver; each works on the binder and, where it needs them, the callbacks and a card passed to it.

I consider flattening mode 9 in place with more continue statements. That would cut the indentation, but the four questions would still share one scope and one run of comments inside a switch. I also consider moving the logic to MoodCardBinder, which owns indexOfCard and shouldShowMood. That reaches beyond this class and touches a type other code probably depends on, which is more than this need calls for.

For mode 3, Math.max of moodIndex and 0 says the rule directly. With a moodIndex of 4, the present code sets the flag, boxes 4 and returns 4; the new expression also gives 4. With -2, the flag stays false, the box is null and the result is 0; the maximum of -2 and 0 is 0 as well. Zero itself gives 0 both ways, so the strict comparison against zero hides no boundary difference. The result is still a boxed Integer.

The index lookup needs care. Mode 9 asks cardAt for the card, then asks again for the same position and compares the two by reference. It is tempting to drop the second call as redundant, but it is what decides whether the binder's own lookup is used, and cardAt is a callback whose answer may differ between calls. I keep both calls and the reference comparison exactly as they are.

Take position 2 as an example. If the second call returns the same card, the index is 2 today and stays 2. If it returns another instance and indexOfCard answers 5, today cardIndex becomes 5 and shouldShowMood receives 5; the new path returns 5 from the lookup and hands it on. If indexOfCard answers null, today the loop continues with the next position; the new code sees a null index and skips the restore, so that card's scroll view also stays registered.

The restore step keeps its order. The scrolling question comes first, and while the template pager scrolls nothing happens to the card at all. Otherwise the scroll view leaves scrollViews, and this happens even when a mood picker then prevents the visual changes. That detail is easy to lose when conditions are merged, so the removal stays between the two early exits rather than being joined to either.

The picker condition is turned round, which deserves a check. Today the decorations are restored when the helper is not showing or its current card is a different one. The new question is whether the picker is open for this card, meaning showing and the same card, and restoring is skipped when that is true. Those are exact opposites. With showing true and currentCard equal to the card, both versions leave the decorations alone; with showing false, both restore them.

There is also an order to respect between isMoodPickerState and presenter. At present presenter.getValue() is reached only when isMoodPickerState answers false. Since getValue probably creates the helper on first use, asking for it earlier could have side effects. Putting the state check on the left of the or keeps it that way, because the right side is evaluated only when the left side is false.

Seen from outside, the class stays the same. I know that MoodGuideController holds two fields of type EditorActions, fadeIn and fadeOut, and they only depend on the type, which keeps its name, constructor and supertype. The callbacks object and the cardAt function are read once before the loop as they are now and passed along, so the helpers do not fetch them again for every card. The unused local that reads DEFAULT_FLAG in mode 3 stays too, since it is no part of the mood rule.

A test should pin mode 3 at 4, 0 and -2, and check that modes 4 and 8 have the same effect on an activity. For mode 9 it should cover a card found at its own position, one found only through indexOfCard, and one that cannot be placed. It should also check that scrolling leaves scrollViews untouched, that an active picker state still removes the scroll view but changes no decoration, and that a picker showing for one card does not stop another from being restored. The switch row should end up VISIBLE or INVISIBLE, never GONE.

@@ -4,7 +4,8 @@
  * paired with the wrong receiver fails with a ClassCastException at call time rather than at
  * construction. The EditorActivity modes change toolbar, header, preview and bottom-panel views,
  * read or restore mood-card state, cancel pending work, or cache page text. The other modes only
- * send a fixed click event to EventReporter.
+ * send a fixed click event to EventReporter. The rules for reading and restoring mood-card state
+ * sit in private helpers at the end of the class.
  */
 package app.notebook.cover;
 
@@ -32,7 +33,8 @@
 /**
  * One Function0 bound to a receiver. The mode selects the action and the receiver type:
  * ImmersiveViewTracker, EditorActivity or SingletonHolder. Modes 0, 11, 12 and the default only report
- * clicks. Mode 3 returns an Integer, and every other mode returns unit.
+ * clicks. Modes 4 and 8 share one action, and both numbers are valid. Mode 3 returns an Integer,
+ * and every other mode returns unit.
  */
 public final class EditorActions extends FunctionReferenceImpl implements Function0 {
     /**
@@ -85,22 +87,10 @@
             case 3:
                 EditorActivity editorActivity3 = (EditorActivity) this.receiver;
                 int i2 = EditorActivity.DEFAULT_FLAG;
-                MoodCardBinder moodCardBinder = editorActivity3.moodCardBinder;
-                if (moodCardBinder == null) {
-                    moodCardBinder = null;
-                }
-                // Only a positive mood index is passed through, and zero or negative values become
-                // 0. For example, 4 returns 4, while 0 or -2 returns 0, so callers always get a
-                // non-null Integer.
-                int i3 = moodCardBinder.moodIndex;
-                boolean z = false;
-                if (i3 > 0) {
-                    z = true;
-                }
-                Integer num = z ? Integer.valueOf(i3) : null;
-                return Integer.valueOf(num != null ? num.intValue() : 0);
+                return moodIndexOrZero(editorActivity3.moodCardBinder);
             case 4:
-                // Modes 4 and 8 run the same static helper on the activity.
+            case 8:
+                // Both modes run the same static helper on the activity.
                 EditorActivity.hideCardDecorations((EditorActivity) this.receiver);
                 return unit;
             case 5:
@@ -131,14 +121,8 @@
                 // Delegates straight to the activity's word-count refresh; no state here changes.
                 editorActivity6.updateWordCount2();
                 return unit;
-            case 8:
-                EditorActivity.hideCardDecorations((EditorActivity) this.receiver);
-                return unit;
             case 9:
                 MoodCardBinder moodCardBinder2 = ((EditorActivity) this.receiver).moodCardBinder;
-                if (moodCardBinder2 == null) {
-                    moodCardBinder2 = null;
-                }
                 MoodCardEditorCallbacks editorCallbacks2 = moodCardBinder2.callbacks;
                 kotlin.jvm.functions.Function0 editorStateSupplier = editorCallbacks2.itemCount;
                 kotlin.jvm.functions.Function1 editorStateCallback = editorCallbacks2.cardAt;
@@ -148,42 +132,10 @@
                 for (int i5 = 0; i5 < intValue; i5++) {
                     EditorTemplateCard editorTemplateCard = (EditorTemplateCard) editorStateCallback.invoke(i5);
                     if (editorTemplateCard != null) {
-                        CommonEditorTemplateCardBinding commonEditorTemplateCardBinding = editorTemplateCard.binding;
-                        EditorScrollView editorScrollView = commonEditorTemplateCardBinding.scrollView;
-                        int cardIndex;
-                        // cardAt is called a second time for the same index. If it returns the
-                        // same instance, that index is used; otherwise the binder's indexOfCard
-                        // lookup decides, and a card it cannot place is skipped.
-                        if (editorStateCallback.invoke(i5) == editorTemplateCard) {
-                            cardIndex = i5;
-                        } else {
-                            Integer indexOfCard = moodCardBinder2.indexOfCard(editorTemplateCard);
-                            if (indexOfCard == null) {
-                                continue;
-                            }
-                            cardIndex = indexOfCard;
-                        }
-                        // Card decorations are restored only while the template pager is not
-                        // scrolling, and only then is the card's scroll view dropped from the
-                        // binder's scrollViews.
-                        if (!((Boolean) editorCallbacks2.isTemplatePagerScrolling.invoke()).booleanValue()) {
-                            moodCardBinder2.scrollViews.remove(editorScrollView);
-                            if (!((Boolean) editorCallbacks2.isMoodPickerState.invoke()).booleanValue()) {
-                                MoodPickHelper moodPickHelper = (MoodPickHelper) moodCardBinder2.presenter.getValue();
-                                // The bottom decorations are left alone while the mood picker is
-                                // showing for this very card, so an open picker keeps its own
-                                // look.
-                                if (!moodPickHelper.showing || moodPickHelper.currentCard != editorTemplateCard) {
-                                    // The animal image goes back to full opacity and the mood
-                                    // label becomes visible; shouldShowMood, given the resolved
-                                    // index, decides the switch row.
-                                    commonEditorTemplateCardBinding.ivCardBottomAnimal.setAlpha(1.0f);
-                                    commonEditorTemplateCardBinding.tvCardBottomMoodLabel.setVisibility(View.VISIBLE);
-                                    // The switch row is VISIBLE or INVISIBLE, so it keeps
-                                    // its space in the layout when hidden.
-                                    commonEditorTemplateCardBinding.moodTextSwitchRow.setVisibility(moodCardBinder2.shouldShowMood(cardIndex, editorTemplateCard) ? View.VISIBLE : View.INVISIBLE);
-                                }
-                            }
+                        // A card that cannot be placed is skipped.
+                        Integer cardIndex = resolveCardIndex(moodCardBinder2, editorStateCallback, editorTemplateCard, i5);
+                        if (cardIndex != null) {
+                            restoreCardDecorations(moodCardBinder2, editorCallbacks2, editorTemplateCard, cardIndex);
                         }
                     }
                 }
@@ -211,4 +163,58 @@
                 return unit;
         }
     }
+
+    /**
+     * Passes a positive mood index through and turns zero or negative values into 0. For example,
+     * 4 returns 4, while 0 or -2 returns 0, so callers always get a non-null Integer.
+     */
+    private static Integer moodIndexOrZero(MoodCardBinder binder) {
+        return Integer.valueOf(Math.max(binder.moodIndex, 0));
+    }
+
+    /**
+     * Finds the index to use for a card that cardAt has just returned for the given position.
+     * cardAt is called a second time for that position. If it returns the same instance, the
+     * position is used; otherwise the binder's indexOfCard lookup decides, and null means that the
+     * card cannot be placed.
+     */
+    private static Integer resolveCardIndex(MoodCardBinder binder, kotlin.jvm.functions.Function1 cardAt, EditorTemplateCard card, int position) {
+        if (cardAt.invoke(position) == card) {
+            return position;
+        }
+        return binder.indexOfCard(card);
+    }
+
+    /**
+     * Restores one card after its decorations were hidden. Nothing happens while the template
+     * pager is scrolling. Otherwise the card's scroll view is dropped from the binder's
+     * scrollViews, even if a mood picker then keeps the decorations as they are.
+     */
+    private static void restoreCardDecorations(MoodCardBinder binder, MoodCardEditorCallbacks callbacks, EditorTemplateCard card, int cardIndex) {
+        CommonEditorTemplateCardBinding cardBinding = card.binding;
+        EditorScrollView scrollView = cardBinding.scrollView;
+        if (((Boolean) callbacks.isTemplatePagerScrolling.invoke()).booleanValue()) {
+            return;
+        }
+        binder.scrollViews.remove(scrollView);
+        // The state check stays first, so the presenter is only asked for when it is needed.
+        if (((Boolean) callbacks.isMoodPickerState.invoke()).booleanValue() || isMoodPickerOpenFor(binder, card)) {
+            return;
+        }
+        // The animal image goes back to full opacity and the mood label becomes visible;
+        // shouldShowMood, given the resolved index, decides the switch row.
+        cardBinding.ivCardBottomAnimal.setAlpha(1.0f);
+        cardBinding.tvCardBottomMoodLabel.setVisibility(View.VISIBLE);
+        // The switch row is VISIBLE or INVISIBLE, so it keeps its space in the layout when hidden.
+        cardBinding.moodTextSwitchRow.setVisibility(binder.shouldShowMood(cardIndex, card) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * True only while the mood picker is showing for this very card. Its bottom decorations are
+     * then left alone, so an open picker keeps its own look.
+     */
+    private static boolean isMoodPickerOpenFor(MoodCardBinder binder, EditorTemplateCard card) {
+        MoodPickHelper moodPickHelper = (MoodPickHelper) binder.presenter.getValue();
+        return moodPickHelper.showing && moodPickHelper.currentCard == card;
+    }
 }
